The two packet builders in UdpConnection write the same header (size, the two fixed protocol ints, a zeroed time field, a type byte and the next sequence number) in two separately maintained copies. The fixed ints and the 22-byte game header length also appear as bare numbers in the receive path. A change to the header in one place can silently miss another and break the wire format. The header should be written in one place, and the fixed values defined once, while every packet sent and accepted stays byte for byte the same as today.

Outgoing packets are built in two synchronized methods. sendMessage writes a 2-byte size (19 plus the payload length), the ints -699937483 and -1436793537, a zero time int, a type byte and a 4-byte sequence taken from nextSendSeq, then the payload. It then marks the slot with attempt 1, stores the bytes in sentPackets and hands the sequence to sendPacketOrQueue. sendGameMessage does the same with a base size of 22, a type of 3 or 0 depending on ackEnabled, and a session short and player byte between the sequence and the payload. It builds through a freshly wrapped DataOutputStream over the same sendBuffer instead of sendStream.

Apart from the size base, the type and the session/player bytes, the two bodies are line-for-line duplicates: the buffer reset, the size computation, the two magic ints, the zero time field, the sequence increment, the payload write and the slot bookkeeping. On the receive side, handlePacket compares guid1 and guid2 against the same two literals, and it uses 22 three times to check and strip the game header. Each number has to agree across all of these sites, and nothing ties them together.

I want one private method that writes everything up to and including the sequence and returns that sequence. A second method appends the payload, marks the slot as built but unsent, stores the bytes and calls sendPacketOrQueue. sendMessage becomes a header write, its existing log line and a finish call. sendGameMessage becomes a header write, its existing payload logging, the session short and player byte, and a finish call. The two fixed ints become private constants, as do the two header lengths, 19 and 22. handlePacket uses the same constants so the send and receive sides cannot drift apart.

I considered a single builder that takes a flag saying whether to insert session and player. That would hide the one real difference between the two message kinds behind a boolean. The split at the sequence follows the layout: the game header is exactly the plain header plus three bytes, and those bytes belong in sendGameMessage. The header method takes the header size, the payload and the type, because the size field needs the full header length and the payload length before anything else is written.

Ordering matters in a few places. The size field is the first thing written, so the game header length has to be passed in even though the session and player bytes are written later. The sequence still comes from nextSendSeq++ while the caller holds the object lock. Both remaining callers are synchronized and the helpers are private, so each packet still gets its own number. Taking the sequence in the helper moves the two log statements to after the sequence has been written into the buffer. That changes no bytes and no log text: the udpLog "Queuing: " line and the n2Log lines keep their exact wording and endLine behaviour, including sendMessage's n2Log line that is never ended.

sendGameMessage will write through sendStream instead of its own wrapper. DataOutputStream here adds no buffering, so writes through either wrapper land in sendBuffer in the same order. The only difference is the private written counter of the discarded wrapper, which nothing reads. The comment on sendStream says sendGameMessage wraps the same buffer. That becomes false, so I mend it to say both builders write through the shared stream under the object lock.

Error behaviour has to stay the same. In sendGameMessage the header write sits inside the existing try, so an IOException from the helper still ends up in the catch (Exception e) that logs "SendGameMsg: " and returns false. sendMessage already declares throws Exception, so its callers in checkTimeouts, stop and the listener see the same exceptions as before. If a write fails after the increment, nextSendSeq has still advanced, exactly as in the present code.

Here is a ping from the listener. sendMessage(null, 1, true, true) today writes size 19 (0x00 0x13), the two fixed ints, four zero bytes, type 1 and sequence 0, then stores the 19 bytes in slot 0 with attempt 1 and transmits them. The new path computes size = 19 with no payload, writes the same fields in the same order, returns 0, and finishPacket stores and transmits the same 19 bytes.

A second example is the address-change announcement. There handlePacket calls sendGameMessage(ACK_PAYLOAD, false) with ackEnabled false, session 7 and player 2. Today that gives size 23, the fixed ints, zero time, type 0, the next sequence, 0x00 0x07, 0x02 and 0xf8, queued for the watcher. The new code passes GAME_HEADER_SIZE and type 0 to the header method, then writes the session and player, then the payload through finishPacket with mainThread false. It produces the same 23 bytes in the same slot and returns true from the non-blocking branch. With ackEnabled true the ternary yields 3 just as the old if/else did.

On receive, a packet with length 21 and a zero flag still fails "length < GAME_HEADER_SIZE" and logs "Game packet too short: 21". A packet of length 30 still yields an 8-byte payload copied from offset 22. Replacing the literals with constants of the same value changes no comparison. The GUID check still drops anything whose two ints differ from the constants.

Nothing outside the class changes. ACK_PAYLOAD, sendGameMessage, nextGamePacket, connect, close, setSession, errorMessage and shutdownInstance keep their signatures. PokerTable calls sendGameMessage(out, false) and reads packets through nextGamePacket, and both behave exactly as before. transmitPacket still relies on the time field occupying bytes 10 to 13. Centralising the header keeps that layout in one place, so I leave transmitPacket alone. The wire format the server relies on is untouched.

A test should build a ping and a game message, with and without a payload and with ackEnabled both ways, and compare the stored sentPackets slot byte for byte against the layout the old code produced. That includes the size field, the type byte and the session/player position. It should also check that consecutive calls get consecutive sequences, and that a received packet with the wrong fixed ints or a length under 22 is still dropped.

@@ -128,6 +128,17 @@
     // send
     public static final byte[] ACK_PAYLOAD = {(byte)0xf8,};
     /**
+     * The two fixed ints every packet carries after its size field, sent and checked alike.
+     */
+    private static final int PROTOCOL_ID_1 = -699937483;
+    private static final int PROTOCOL_ID_2 = -1436793537;
+    /**
+     * Header lengths counted by the size field: a plain message ends its header with the
+     * sequence, a game message adds a 2-byte session and a player byte.
+     */
+    private static final int MESSAGE_HEADER_SIZE = 19;
+    private static final int GAME_HEADER_SIZE = 22;
+    /**
      * Slot index is sequence & 0xf, so sequence 17 reuses the slot of sequence 1; a slot is
      * cleared when its packet is acked.
      */
@@ -189,7 +200,7 @@
     // stream buffer
     private ByteArrayOutputStream sendBuffer = new ByteArrayOutputStream();
     /**
-     * sendMessage writes through this stream, and sendGameMessage wraps the same buffer; both
+     * sendMessage and sendGameMessage both build their packets through this stream; both
      * methods synchronize on this object, so only one builds a packet at a time.
      */
     private DataOutputStream sendStream = new DataOutputStream(sendBuffer);
@@ -350,28 +361,38 @@
     // Builds a 19-byte header (2-byte size, two fixed ints, a zeroed time int, 1-byte type, 4-byte
     // sequence) followed by the payload. The size field counts the header, so a ping with no
     // payload has size 19. Every caller here uses type 1.
+    int sn = writeHeader(MESSAGE_HEADER_SIZE, payload, type);
+    DebugLog.n2Log.append("Queing:").append(sn).append(" network message: ").append(System.currentTimeMillis()%100000).append(": ");
+    return finishPacket(payload, sn, mainThread, blocking);
+  }
+
+  private int writeHeader(int headerSize, byte[] payload, int type) throws IOException {
+    // Writes the header shared by both message kinds up to and including the sequence and
+    // returns that sequence. The size field counts headerSize plus the payload.
     sendBuffer.reset();
-      int size = 19;
-      if (payload != null) {
-        size += payload.length;
-      }
-      sendStream.writeShort(size);
-      sendStream.writeInt(-699937483);
-      sendStream.writeInt(-1436793537);
-      sendStream.writeInt(0); //client time, not used
-      sendStream.writeByte(type);
-      // The sequence is taken under the object lock, so each packet gets its own number.
-      int sn = nextSendSeq++;
-      DebugLog.n2Log.append("Queing:").append(sn).append(" network message: ").append(System.currentTimeMillis()%100000).append(": ");
-      sendStream.writeInt(sn); 
-
+    int size = headerSize;
+    if (payload != null) {
+      size += payload.length;
+    }
+    sendStream.writeShort(size);
+    sendStream.writeInt(PROTOCOL_ID_1);
+    sendStream.writeInt(PROTOCOL_ID_2);
+    sendStream.writeInt(0); //client time, not used
+    sendStream.writeByte(type);
+    // Both callers hold the object lock, so each packet gets its own number.
+    int sn = nextSendSeq++;
+    sendStream.writeInt(sn);
+    return sn;
+  }
+
+  private boolean finishPacket(byte[] payload, int sn, boolean mainThread, boolean blocking) throws Exception {
     if (payload != null) {
       sendStream.write(payload);
     }
     // Attempt 1 marks the slot as built but unsent, which the watcher's queue scan looks for.
     sendAttempts[sn & 0xf] = 1;
     sentPackets[sn & 0xf] = sendBuffer.toByteArray();
-      return sendPacketOrQueue(mainThread, blocking, sn);
+    return sendPacketOrQueue(mainThread, blocking, sn);
   }
   
   public final synchronized boolean sendGameMessage(byte[] payload, boolean blocking) {
@@ -380,24 +401,7 @@
     // throwing.
     if (!connected) return false;
     try {
-      sendBuffer.reset();
-      DataOutputStream s = new DataOutputStream(sendBuffer);
-      int size = 22;
-      if (payload != null) {
-        size += payload.length;
-      }
-      s.writeShort(size);
-      s.writeInt(-699937483);
-      s.writeInt(-1436793537);
-      s.writeInt(0); //client time, not used
-      if (ackEnabled) {
-        s.writeByte(3);
-      } else {
-        s.writeByte(0);
-      }
-
-      int sn = nextSendSeq++;
-      
+      int sn = writeHeader(GAME_HEADER_SIZE, payload, ackEnabled ? 3 : 0);
       if (payload != null) {
         DebugLog.udpLog.append("Queuing: ").append(sn);
         DebugLog.n2Log.append("Queing:").append(sn).append(" payload: ").append(System.currentTimeMillis()%100000).append(": ");
@@ -406,16 +410,9 @@
         }
         DebugLog.n2Log.endLine();
       }
-      s.writeInt(sn); 
-      s.writeShort(sessionId);
-      s.writeByte(playerId);
-
-    if (payload != null) {
-      s.write(payload);
-    }
-    sendAttempts[sn & 0xf] = 1;
-    sentPackets[sn & 0xf] = sendBuffer.toByteArray();   
-      return sendPacketOrQueue(false, blocking, sn);
+      sendStream.writeShort(sessionId);
+      sendStream.writeByte(playerId);
+      return finishPacket(payload, sn, false, blocking);
     } catch (Exception e) {
       DebugLog.udpLog.append("SendGameMsg: ").append(e.toString()).endLine();
       DebugLog.errorLog.append("SendGameMsg: ").append(e.toString()).endLine();
@@ -558,8 +555,8 @@
         bytesIn += length;
         int guid1 = receiveStream.readInt();
         int guid2 = receiveStream.readInt();
-        if (guid1 != -699937483 ||
-            guid2 != -1436793537) {
+        if (guid1 != PROTOCOL_ID_1 ||
+            guid2 != PROTOCOL_ID_2) {
           DebugLog.udpLog.append("BAD GUID! ").append(guid1).append(" ").append(guid2).endLine();
           return;
         }
@@ -666,15 +663,15 @@
           // This is refreshed before the length check, so a packet that is too short still counts
           // against the 60-second game timeout.
           lastGamePacketTime = System.currentTimeMillis();
-          if (length < 22) {
+          if (length < GAME_HEADER_SIZE) {
             DebugLog.udpLog.append("Game packet too short: ").append(length).endLine();
             return;
           }
           // Sequences must strictly increase, so duplicates and late arrivals are discarded and
           // gaps are not waited for: after 5, receiving 7 and then 6 accepts 7 and drops 6.
           if (packetSn > lastGameSeq) { //packet should be fine, queue it up
-            byte[] payload = new byte[length - 22];
-            System.arraycopy(listenBuffer, 22, payload, 0, payload.length);
+            byte[] payload = new byte[length - GAME_HEADER_SIZE];
+            System.arraycopy(listenBuffer, GAME_HEADER_SIZE, payload, 0, payload.length);
             enqueueGamePacket(payload, packetSn, payload.length);
             lastGameSeq=packetSn;//set the lastseq we have seen
             // A new game packet proves that a reconnect worked, so the attempt count is cleared.
